The share sheet always opens on the first copywriting template. A caller that knows which template the user prefers, such as the one chosen the last time the sheet was open, cannot open the sheet on it. The caller is also never told which template the user tapped or what text was produced.

The caller should be able to say which template is selected first. If that index is outside the list, the sheet should fall back to the first template. The caller should also be able to read the current choice and be notified when the user taps a template.

Existing callers that only call setShareInfo must behave exactly as they do today.

Today onViewCreated always handles the first template specially. When copyWriterList is not empty, it walks the list, sets hasSelect to true on item 0 and false on the rest, and runs getContent(0, …) for the preview. Only after that does it build ShareLetterRetailMultiAdapter and attach it. The click handler does the same work a second time. It rewrites the flags, renders the tapped position, stores it in currentPostion and calls notifyDataSetChanged. So the selection logic exists twice, and the starting point is hard-wired to 0.

The gap shows from the caller's side. The activity builds a new dialog each time and only calls setShareInfo("", bitmap, 1, copyWriter, carMulti). Nothing lets it open the sheet on template 3 because the user picked it last time. Nothing tells it which template ends up chosen. currentPostion holds that index, but it is private and is only written on tap. The rendered text sits in contentCopy, which is also private.

The feature has three parts. The first is a setter for the template to select first. The second is a getter for the current index. The third is a small listener interface, declared inside the dialog class, that the click path calls with the position, the CopyWriter item and the rendered text. Passing the text as well saves the caller from rebuilding it, because getContent depends on the position and on the store data the dialog already has.

Rather than add a third copy of the flag loop, I want one private selectCopyWriter(position, notifyListener) that does everything. It sets hasSelect to exactly one item, renders through getContent, puts the text into contentTv, stores currentPostion, notifies the adapter, scrolls the RecyclerView to the item and, if asked, calls the listener. Both the initial selection and the tap handler then go through it. The flag loop inside it uses setHasSelect(i == position), which sets the same flags as the two-branch loops it replaces.

To call it from onViewCreated with the adapter already in place, the adapter creation has to come before the preselection. That ordering is harmless. The adapter holds the same list reference, and the flags change before the first layout pass anyway. The extra notifyDataSetChanged on a freshly set adapter does nothing visible. The scrollToPosition call matters because the list is horizontal. A preselected template at index 5 could otherwise sit off-screen, and the user would see a highlighted chip they cannot find.

I considered making the initial index a parameter of setShareInfo. That would break its signature for the existing caller, or force an overload that repeats five arguments. A separate setter keeps setShareInfo untouched and lets callers that do not care ignore the feature. I also considered reusing currentPostion as the requested start, without a new field. But then getSelectedPosition could return an out-of-range request before the view exists. Keeping the request in its own initialPosition field, defaulting to 0, separates "what was asked for" from "what is selected".

Range handling is the main edge case. In onViewCreated the requested index is used only if it is at least 0 and below copyWriterList.size(); otherwise the first template is used. That keeps today's behaviour as the fallback and never indexes past the list. If the setter is called after the view and adapter exist, an in-range index is applied at once. An out-of-range one is only stored, which leaves the visible selection alone rather than guessing. With an empty list nothing is selected, and contentCopy keeps its previous value, as the existing comment says.

The listener is called only for taps, not for the preselection in onViewCreated and not for selections made through the setter. The caller made those choices itself, so echoing them back would invite loops, for example a caller that saves the choice and calls the setter again. A caller that wants the starting text can read it from getSelectedPosition and the preview it asked for.

Take a list of four templates and a store whose name, phone and address are all set. Template 3 holds JSON with title "T", content "C", buy null and service "S". Under the present lines the sheet opens on template 0 whatever the caller wants. The preview shows the labelled store block for template 0, and currentPostion stays 0 until a tap. If the caller now asks for 3, onViewCreated renders position 3 through the last branch of getContent. The preview and contentCopy become "T\nC\nS": the title line, the body line and the service, with no trailing newline. Item 3 carries hasSelect true and the list scrolls to it.

With the same four templates and a request for 7, the index fails the size check. The sheet opens on template 0 and renders the same labelled store block as today. With no request at all, initialPosition is 0 and the result matches the present behaviour exactly, which covers the existing caller.

One dependency stays as it is. getContent still dereferences marketingRetailCarMulti.getStoreInfoVo() for positions 0 to 2. Preselecting template 3 or later therefore no longer touches the store data during onViewCreated, while any path that selects 0 to 2 still needs it. That is the same contract as today, only reached from a different start.

Several comments become false and need updating. The class header says onViewCreated renders template 0; it should describe the chosen template, with 0 as the default, and mention the listener. The currentPostion comment says it starts at 0 to match the preselected first item; it now reflects whichever item is preselected. The preselection comment in onViewCreated describes the fallback. The note at the end of getContent speaks of "both callers"; it now has a single caller that shows the string in contentTv.

A test should pin down several things. Without a call to the setter, item 0 is selected and rendered. An in-range request selects and renders that item and sets getSelectedPosition. A negative or too-large request falls back to 0. A tap fires the listener once with the tapped position, the item and the same text that ends up in contentCopy. Preselection fires no listener, and exactly one hasSelect flag is true after each selection.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks one of several copywriting templates, previews
  * the text built from that template and the store's details, and shares a screenshot bitmap as a
  * WeChat image message. setShareInfo is expected before the view is created: with a non-empty
- * list, onViewCreated renders template 0, and that reads marketingRetailCarMulti. Each rendering
- * also stores its text in contentCopy. The copy button puts contentCopy on the clipboard and then
+ * list, onViewCreated renders the template chosen through setSelectedPosition, template 0 by
+ * default, and templates 0 to 2 read marketingRetailCarMulti. Each rendering also stores its text
+ * in contentCopy, and a listener set through setOnCopyWriterSelectedListener hears about every
+ * tapped template. The copy button puts contentCopy on the clipboard and then
  * shares, while the other button only shares. The image can be swapped later through setBitmap or
  * getNewBitmap, and the switch posts its state on the EventBus.
  */
@@ -59,6 +61,15 @@
 
 public class MultipleCopyLetterRetailMultiComplexDialog extends BottomSheetDialogFragment implements MarketingCarShareSingleActivity.BitmapChangeListener {
     public static final String SCREEN_BITMAP = "screen_jiequ_request";
+
+    /**
+     * Told about each template the user taps, with its index, the template item and the text that
+     * was rendered into the preview and contentCopy.
+     */
+    public interface OnCopyWriterSelectedListener {
+        void onCopyWriterSelected(int position, MarketingRetailCarMulti.CopyWriter copyWriter, String content);
+    }
+
     @BindView(R.id.content_tv)
     TextView contentTv;
     @BindView(R.id.tv_copy)
@@ -83,10 +94,16 @@
     private MarketingRetailCarMulti marketingRetailCarMulti;
     private ShareLetterRetailMultiAdapter shareLetterAdapter;
     /**
-     * Index of the last tapped template; starts at 0 to match the first item, which is preselected
-     * in onViewCreated.
+     * Index of the selected template: the one preselected in onViewCreated, then the last tapped
+     * one; 0 before the view has been created.
      */
     private int currentPostion = 0;
+    /**
+     * Template requested through setSelectedPosition for onViewCreated; an index outside the list
+     * falls back to 0 there.
+     */
+    private int initialPosition = 0;
+    private OnCopyWriterSelectedListener copyWriterSelectedListener;
     /**
      * Text most recently built by getContent, which is what the copy button puts on the clipboard;
      * while it is empty, copying is skipped.
@@ -118,46 +135,50 @@
         if (copyWriterList == null)
             copyWriterList = new ArrayList<>();
 
-        // Preselects and renders the first template and clears every other flag, so exactly one
-        // item is selected; with an empty list nothing is rendered and contentCopy keeps its
-        // value.
-        if (copyWriterList.size() > 0) {
-            for (int i = 0; i < copyWriterList.size(); i++) {
-                if (i == 0) {
-                    copyWriterList.get(0).setHasSelect(true);
-                    String content = getContent(i, copyWriterList.get(0).getContent());
-                    contentTv.setText(content);
-                } else {
-                    copyWriterList.get(i).setHasSelect(false);
-                }
-            }
-        }
-
-
         shareLetterAdapter = new ShareLetterRetailMultiAdapter(getContext(), copyWriterList, R.layout.item_marketing_share_letter_title);
         recyclerView.setAdapter(shareLetterAdapter);
         // Stops the horizontal list from dispatching its scrolls as nested scrolls to the
         // enclosing bottom sheet.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Preselects and renders the requested template, or the first one when the request lies
+        // outside the list, and clears every other flag, so exactly one item is selected; with an
+        // empty list nothing is rendered and contentCopy keeps its value. The listener is not told
+        // about this preselection.
+        if (copyWriterList.size() > 0) {
+            int startPosition = initialPosition >= 0 && initialPosition < copyWriterList.size() ? initialPosition : 0;
+            selectCopyWriter(startPosition, false);
+        }
+
         shareLetterAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<MarketingRetailCarMulti.CopyWriter>() {
             @Override
             public void onItemClick(View view, List<MarketingRetailCarMulti.CopyWriter> copyWriterLists, int position) {
-                for (int i = 0; i < copyWriterList.size(); i++) {
-                    if (i == position) {
-                        copyWriterList.get(i).setHasSelect(true);
-                    } else {
-                        copyWriterList.get(i).setHasSelect(false);
-                    }
-                }
-                String content = getContent(position, copyWriterList.get(position).getContent());
-                contentTv.setText(content);
-                currentPostion = position;
-                shareLetterAdapter.notifyDataSetChanged();
+                selectCopyWriter(position, true);
             }
         });
     }
 
+
+    /**
+     * Marks the template at position as the only selected one, renders its text into the preview,
+     * remembers the index and scrolls the list so that the item is visible. When notifyListener
+     * is true and a listener is set, it receives the index, the template and the rendered text.
+     * The adapter must already be attached.
+     */
+    private void selectCopyWriter(int position, boolean notifyListener) {
+        for (int i = 0; i < copyWriterList.size(); i++) {
+            copyWriterList.get(i).setHasSelect(i == position);
+        }
+        MarketingRetailCarMulti.CopyWriter copyWriter = copyWriterList.get(position);
+        String content = getContent(position, copyWriter.getContent());
+        contentTv.setText(content);
+        currentPostion = position;
+        shareLetterAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        if (notifyListener && copyWriterSelectedListener != null) {
+            copyWriterSelectedListener.onCopyWriterSelected(position, copyWriter, content);
+        }
+    }
 
     /**
      * Parses the template's JSON into CopyWriterContent and builds the share text; the position,
@@ -218,8 +239,8 @@
                 shareContent = modelTitle + modelContent + modelBuy + modelService  ;
             }
         }
-        // Each call overwrites contentCopy, and both callers show the same string in contentTv, so
-        // the clipboard text matches the preview.
+        // Each call overwrites contentCopy, and selectCopyWriter shows the same string in
+        // contentTv, so the clipboard text matches the preview.
         contentCopy = shareContent;
         return shareContent;
     }
@@ -242,6 +263,33 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.imgBitmap = bitmap;
+    }
+
+    /**
+     * Chooses the template to select. Before the view exists the index is kept for onViewCreated,
+     * which falls back to template 0 when it lies outside the list; once the list is shown, an
+     * index inside it is selected at once and an index outside it only changes what a later
+     * onViewCreated would use. The listener is not told about selections made here.
+     */
+    public void setSelectedPosition(int position) {
+        this.initialPosition = position;
+        if (shareLetterAdapter != null && copyWriterList != null && position >= 0 && position < copyWriterList.size()) {
+            selectCopyWriter(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the selected template; 0 before the view has been created.
+     */
+    public int getSelectedPosition() {
+        return currentPostion;
+    }
+
+    /**
+     * Sets the listener told about every template the user taps; null removes it.
+     */
+    public void setOnCopyWriterSelectedListener(OnCopyWriterSelectedListener listener) {
+        this.copyWriterSelectedListener = listener;
     }
 
     @OnClick(R.id.iv_close)
